The login values are three separate static fields with no way to set, reset or test them as one. Switching or signing out an account means writing each field by hand. Missing one can leave an old password paired with a new name, and that pair is passed on to download tasks. I want a single way to store, reset and check the login, without breaking code that reads the fields directly.

Today the class keeps LoginSchoolId, LoginName and LoginPw as three independent public static fields. LoginSchoolId starts at -1 and the other two start at null. The header comment says nothing here computes or checks a value. Every writer has to assign all three fields itself, and every reader has to decide for itself whether a usable login is present. The book shelf probably reads LoginName and LoginPw straight from these fields when it queues a download and hands them to the download provider. If a sign-out path clears the name but forgets the password, or a switch of account updates only two fields, the task gets a mixed or half-empty pair. Nothing in the file helps to avoid that.

I want three small static helpers next to the fields. setLogin takes a school id, a name and a password and writes all three fields. clearLogin puts them back to the starting state shown in the declarations: -1, null and null. hasLogin reports whether a name with at least one character and a non-null password are stored. The fields stay public and keep their names and defaults, so existing readers such as the download call compile and behave exactly as before. The helpers only give writers and checkers one correct path.

I considered making the fields private behind getters. That would break every reader that uses ConstantModule.LoginName directly, so I rule it out. I also considered synchronizing the helpers. Readers take the fields without any lock, so a lock on the writer side would promise an atomicity that readers never see. I leave that out rather than suggest a guarantee the class cannot keep. hasLogin deliberately ignores LoginSchoolId. The -1 default probably means "no school chosen", but nothing here says a login without a school is invalid. Tying the check to it would be a guess.

Two examples. Today, if a caller sets LoginName to "reader" after an earlier login left LoginPw as "old", the download gets "reader" with "old". Nothing resets the password unless the caller remembers to. With the helpers, setLogin(3, "reader", "new") leaves LoginSchoolId 3, LoginName "reader" and LoginPw "new", and hasLogin returns true. A following clearLogin leaves -1, null and null, and hasLogin returns false. An empty LoginName with any password also gives false from hasLogin, because of the length check.

The header comment becomes false once the class contains methods that set, reset and test values, so it has to say that the login helpers are the only exception. The class Javadoc still holds: the helpers are static and need no instance, just like the fields. A test should pin down the following. clearLogin restores exactly -1, null and null. setLogin writes all three fields. hasLogin is false for a null name, an empty name and a null password, and true for a non-empty name with any non-null password.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration as public static fields: root paths, update and server
  * settings, feature flags, stored login values, intent action strings and content provider URIs.
- * Nothing here computes or checks a value. Each field starts at the Java default or the literal
+ * Apart from the login helpers at the end, which only set, reset or test the three login fields,
+ * nothing here computes or checks a value. Each field starts at the Java default or the literal
  * shown, and keeps whatever code in the process last wrote to it. Readers must therefore run after
  * the fields are assigned.
  */
@@ -87,4 +88,31 @@
 	public static Uri ClassifiesProviderModel_SINGLE_DEFAULT_NAME_TYPE_URI;
 	public static Uri ClassifiesProviderModel_CLASSIFY_BY_ID_URI;
 	public static File homeFolder;
+
+	/**
+	 * Stores the login values of one account in a single call, so that school id, name and
+	 * password always belong together.
+	 */
+	public static void setLogin(int schoolId, String name, String pw) {
+		LoginSchoolId = schoolId;
+		LoginName = name;
+		LoginPw = pw;
+	}
+
+	/**
+	 * Puts the login values back to their starting state: school id -1, name and password null.
+	 */
+	public static void clearLogin() {
+		LoginSchoolId = -1;
+		LoginName = null;
+		LoginPw = null;
+	}
+
+	/**
+	 * Tells whether a login name with at least one character and a password are stored.
+	 * The school id is not part of this check.
+	 */
+	public static boolean hasLogin() {
+		return LoginName != null && LoginName.length() > 0 && LoginPw != null;
+	}
 }
